Merchant categories come from one configured list, and Spring Boot replaces a list as a whole when a profile or environment redefines it. So an environment that needs one more category, or one fewer, has to restate every entry, and that copy then drifts from the shared list. Let an environment configure categories to add to the shared list and categories to leave out of it. Existing readers of the merchant categories should get the adjusted list without changing. Additions go last and are never repeated, exclusions win over additions, and deployments that configure neither see no difference.

The class holds one `merchantCategory` list, bound from the `client.config` prefix, and `getMerchantCategory` hands back that field as it is. Whatever the configuration says is exactly what readers get, with no way to express a variation on it. That is fine while every environment wants the same categories, and awkward as soon as one of them differs by a single entry.

The awkwardness comes from how Spring Boot treats lists. Maps from several property sources are merged key by key, so a profile can override one entry of `appletKeys` and inherit the rest. A list is taken whole from the highest-priority source that defines it. If the shared configuration has food, hotel and travel, and one environment wants ktv as well, that environment must write all four. When the shared list later gains a fifth category, the environment with its own copy silently misses it.

What is needed is a way to state only the difference. I add two more list properties, `extraMerchantCategory` and `excludedMerchantCategory`, both empty by default like the base list. They are ordinary bound properties with plain getters and setters, so they can sit in a profile file while the base list stays in the shared one. Each of the two is itself still a list and is replaced as a whole, but it is short and belongs to the environment that sets it.

The next question is where to combine them. I could leave `getMerchantCategory` alone and offer the combined list through a new method, but then nothing would change until every reader moved over. The admin controller streams `getMerchantCategory()` into DTOs and the client config service returns it directly. If only one of them moved, the admin side and the client side would disagree about which categories exist. Applying the adjustments inside the existing getter keeps both in step and needs no change outside this class.

Turning `merchantCategory` into a map with an on/off flag per category would also merge well across sources, since maps already do. It would change the shape of an existing property, though, so every deployed configuration would have to be rewritten, and it would make the order of categories harder to reason about. Two additive lists leave existing configuration valid as written.

The rules for combining should be predictable. The base list keeps its order, and extras are appended in the order they are configured. An extra that is already there is skipped, so a category that is later promoted into the shared list does not show up twice in an environment that had added it early. Exclusions are applied last and remove every matching entry, so a category named in both lists is left out. An excluded name that matches nothing has no effect. Matching is plain string equality, which suits values that are passed along untouched.

Take a base of food, hotel, travel, with ktv and food as extras and hotel excluded. Today there is nowhere to put the last two settings, and the getter returns food, hotel, travel. With the new lines it copies the base, appends ktv, skips food because it is present, then drops hotel, giving food, travel, ktv. With the same base and neither new property set, both lists are empty, the getter takes its early return, and the result is food, hotel, travel, in the very same list object as before.

That early return matters for more than speed. It means a deployment that uses neither option keeps today's behaviour entirely, including a caller that holds on to the returned list. Once either option is set, each call builds a fresh list, so changing the result no longer touches the configured one. I build it into a copy rather than adjusting the field, because repeated calls would otherwise work on already adjusted data, and a later rebind could no longer tell base entries from extras.

The binder deserves some care, because it may read the current value through the getter before it calls the setter. As far as I know, the Spring Boot 2 binder clears the list it obtains and refills it before passing it to the setter, so receiving an adjusted copy does no harm whatever order the properties are bound in. The older 1.x binder fills indexed elements into the list the getter returns, so if the project is still on that line, this has to be checked before relying on it. The comment at the top of the class also needs mending, since it says that getters pass values through unchanged.

A test should bind real properties instead of only calling setters, so that this interaction is covered. It should pin the mixed example above with its exact order, a category named as both extra and excluded, and extras with an empty base list. One more case should set neither option and assert that the configured list comes back as it was. Calling the getter twice and comparing the results would confirm that adjustments do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Holds client settings that Spring Boot binds from properties under the "client.config" prefix: a
- * jump URL type, a list of merchant categories, and six string-to-string maps (general, common,
- * Android, iOS, web and WeChat mini program). As a @Component it is registered once in the context
- * and shared by every bean that injects it. The getters and setters pass values through unchanged,
- * with no checks.
+ * jump URL type, a list of merchant categories with lists of extra and excluded ones, and six
+ * string-to-string maps (general, common, Android, iOS, web and WeChat mini program). As a
+ * @Component it is registered once in the context and shared by every bean that injects it. The
+ * getters and setters pass values through unchanged, with no checks, except that
+ * getMerchantCategory applies the extra and excluded lists to the base one.
  */
 package com.zennerix.localnews.common.config;
 
@@ -45,12 +46,46 @@
 
     private List<String> merchantCategory = Lists.newArrayList();
 
+    /**
+     * Categories added after the base list, so that one environment can extend it without
+     * restating it.
+     */
+    private List<String> extraMerchantCategory = Lists.newArrayList();
+
+    /**
+     * Categories left out of the result, even when they are also listed as extra.
+     */
+    private List<String> excludedMerchantCategory = Lists.newArrayList();
+
+    /**
+     * Returns the base list itself when no extra or excluded categories are configured, otherwise
+     * a new list with both applied.
+     */
     public List<String> getMerchantCategory() {
-        return merchantCategory;
+        if (extraMerchantCategory.isEmpty() && excludedMerchantCategory.isEmpty()) {
+            return merchantCategory;
+        }
+        return adjustedMerchantCategory();
     }
 
     public void setMerchantCategory(List<String> merchantCategory) {
         this.merchantCategory = merchantCategory;
+    }
+
+    public List<String> getExtraMerchantCategory() {
+        return extraMerchantCategory;
+    }
+
+    public void setExtraMerchantCategory(List<String> extraMerchantCategory) {
+        this.extraMerchantCategory = extraMerchantCategory;
+    }
+
+    public List<String> getExcludedMerchantCategory() {
+        return excludedMerchantCategory;
+    }
+
+    public void setExcludedMerchantCategory(List<String> excludedMerchantCategory) {
+        this.excludedMerchantCategory = excludedMerchantCategory;
     }
 
     public Integer getJumpUrlType() {
@@ -111,4 +146,18 @@
     public void setAppletKeys(Map<String, String> appletKeys) {
         this.appletKeys = appletKeys;
     }
+
+    /**
+     * Works on a copy, so the bound base list is never altered. Exclusions come last and win.
+     */
+    private List<String> adjustedMerchantCategory() {
+        List<String> adjusted = Lists.newArrayList(merchantCategory);
+        for (String category : extraMerchantCategory) {
+            if (!adjusted.contains(category)) {
+                adjusted.add(category);
+            }
+        }
+        adjusted.removeAll(excludedMerchantCategory);
+        return adjusted;
+    }
 }
